The information page only ever adds server pictures and never takes them back. A play-number reply with game state 1 or 2 loads server pictures into the two page-E views. A later reply can say the game is in another state, or can lack an entry for one of the pictures. In both cases the views keep whatever they showed before, which can be a server picture from an earlier reply. An entry with an empty URL also wipes the picture. Each successful reply should decide both pictures: the server picture where one is offered, the packaged picture everywhere else.

Today the page sets its two pictures in init. setImg puts page E picture 1 into layoutBg and picture 2 into imgInfo. After that, playNumberOnSuccess is the only place that touches them. When the status is OK and GameState equals "1" or "2", it looks up an index through activityPicNumber for each picture number. Where the index is not -1, it hands that entry's getPicUrl to Glide for the matching view. For any other game state nothing happens. A lookup of -1 also does nothing, and the comment there says so on purpose: the view keeps its current image.

"Current image" only means the packaged picture when this is the first reply the page sees. onResume calls isVip() every time the page comes back, and that probably leads to a fresh play-number request and another call to playNumberOnSuccess. I still have to check this in the base class. If it does, the first reply with state "1" can put a server picture on screen. A second reply saying the game is over, or one whose picture list no longer has (E,1), then leaves that picture in place. The page keeps advertising an activity the server no longer describes. Nothing in this class ever restores the packaged pictures once Glide has replaced them.

A smaller gap sits in the same spot. An entry that matches but carries an empty URL still goes to Glide. getPicUrl is passed straight to Glide's load, so it is very probably a String. Glide has nothing to fetch, so the view ends up cleared or broken instead of showing the packaged picture.

I want each OK reply to decide both pictures completely. With state "1" or "2" and a usable URL, a slot shows the server picture. Any other case puts that slot's packaged picture back with the same setImg call init uses today. Then the screen always matches the latest reply, whatever came before.

Once both init and the reply handler need the same pairs of view, page code and picture number, the hard-coded pairs stop working well. Today "E" with "1" and "2" appears in init and twice in playNumberOnSuccess, and the two Glide calls are copies of each other. I am adding a page code constant "E" and an ordered array of picture numbers {"1", "2"}. A small method returns the views in the same order, layoutBg then imgInfo. It has to be a method, not a field built at construction time, because the views only exist after findViewById in init.

One helper walks those slots and calls setImg for each. init calls it in place of its two setImg lines. The calls, arguments and order stay exactly as today. The Robolectric tests that build this activity with setup() therefore see the same start-up work.

A second helper takes a flag saying whether server pictures are allowed. For each slot it asks for a URL when the flag is set. If a URL comes back it loads it with Glide; otherwise it calls setImg for that slot. The reply handler computes the flag from GameState equals "1" or "2", the same test as today, and calls this helper in place of the whole branch. The rule for which states use server pictures does not change. The only change is what happens in the states and slots that used to be skipped.

The URL comes from a new private helper built on activityPicNumber. It returns null when the index is -1. Otherwise it reads getPicUrl from the found entry and returns null when that is null or empty. activityPicNumber itself stays as it is: it is public, its contract of first match or -1 (including -1 when a lookup throws) is documented, and other code may call it. Reusing it means the new path matches entries exactly as the old one did.

I considered keeping the two explicit blocks in playNumberOnSuccess and adding an else with two setImg calls. That would work for the state case. But it would also need an else on each index check and an empty-URL check in each block, doubling copied code that already differs only in the picture number and the view. With the slot loop a third page picture would need one entry in the array and one in the view list, instead of another copied block in three places.

Error handling stays in its current shape. A non-OK status still stops the spinner, hides the loading layout and shows the busy dialog without touching the pictures. That reply says nothing about the game, so I leave the screen as it is. An empty data list or a null GameState still throws before any picture is touched, and the existing catch still logs "playNumber parser error" and calls onSuccessError. If Glide throws partway through, for example because the activity is already destroyed, the exception still reaches that catch. Later slots are skipped, just as the second Glide block was skipped before.

Two replies show the difference. Take a reply with status "OK", GameState "1" and a picture list with only (E,2) with URL u2. Today imgInfo loads u2, and layoutBg keeps whatever it had, possibly a server picture from an earlier reply. With the new lines imgInfo still loads u2, and layoutBg gets page E picture 1 from setImg. Next take a reply with status "OK" and GameState "3". Today nothing happens and u2 stays on imgInfo. With the new lines both views go back to packaged pictures 1 and 2.

An entry (E,1) with an empty URL under state "2" now leaves layoutBg on its packaged picture instead of handing Glide an empty string. A reply whose list is missing entirely still makes activityPicNumber return -1 through its own catch, so both slots fall back to packaged pictures.

One case stays open. A Glide load started by one reply may finish after a later reply has already put the packaged picture back, and then overwrite it. Whether setImg cancels a pending Glide request on the same view depends on how the base class loads packaged pictures, which probably goes through Glide too and would then replace the request. I am leaving that as it is for now rather than guessing at more of the API.

Tests should pin down both directions. Feed an OK reply with state "1" and only an (E,2) entry, and check that layoutBg received setImg for "E","1". Feed a state "1" reply and then a state "3" reply, and check that both views got their packaged pictures back. An empty URL entry should also end in setImg and not a Glide load. The home-key and busy-dialog behaviour are unaffected, but I will run those tests too. The class header comment, the comment in init and the comment on the old -1 branch all describe the old keep-what-is-there rule, so they get rewritten to match.

@@ -2,8 +2,10 @@
  * Landscape information page for one game. It reads the game id from the launching intent, shows
  * the system wallpaper and a version label, and sets two page-E pictures. When a play-number reply
  * reaches playNumberOnSuccess, a non-OK status stops the loading spinner and shows the busy
- * dialog. Game state 1 or 2 instead replaces the pictures with server URLs found through
- * activityPicNumber. A receiver registered in onResume and unregistered in onStop closes the page
+ * dialog. Otherwise every page-E picture is decided again from the reply: game state 1 or 2 with a
+ * matching, non-empty entry found through activityPicNumber shows the server URL, and any other
+ * state or a missing entry puts the packaged picture back, so no picture from an earlier reply
+ * stays on screen. A receiver registered in onResume and unregistered in onStop closes the page
  * on the home key, and onDestroy reports enter and leave times to analytics.
  */
 package com.welrirel.fxc.lotterystay;
@@ -41,6 +43,14 @@
      * Opened on the raw lottery resource in init and closed in onDestroy.
      */
     InputStream inputStream = null;
+    /**
+     * Page code of the pictures shown on this page.
+     */
+    private static final String PAGE_CODE = "E";
+    /**
+     * Picture numbers of the page, in the same order as the views returned by pictureViews.
+     */
+    private static final String[] PICTURE_NUMBERS = {"1", "2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,9 @@
             e.printStackTrace();
         }
 
-        // Page E pictures 1 and 2. playNumberOnSuccess may later load server pictures into the
-        // same two views.
-        setImg(layoutBg, "E", "1");
-        setImg(imgInfo, "E", "2");
+        // Packaged page E pictures 1 and 2. Every OK play-number reply decides these two views
+        // again, with server pictures or the packaged ones.
+        showPackagedPictures();
     }
 
     @Override
@@ -103,26 +112,66 @@
             }
             Message = playNumberInfo.getMessage();
             GameState = playNumberInfo.getData().get(0).getGameState();
-            if (GameState.equals("1") || GameState.equals("2")) {
-                int index = activityPicNumber("E", "1");
-                // -1 means there is no picture for this page and number, so the view keeps its
-                // current image.
-                if (index != -1) {
-                    Glide.with(this)
-                            .load(playNumberInfo.getData().get(0).getActivityPicList().get(index).getPicUrl())
-                            .into(layoutBg);
-                }
-                index = activityPicNumber("E", "2");
-                if (index != -1) {
-                    Glide.with(this)
-                            .load(playNumberInfo.getData().get(0).getActivityPicList().get(index).getPicUrl())
-                            .into(imgInfo);
-                }
-            }
+            // Only game states 1 and 2 may use server pictures. Any other state, and any picture
+            // without a usable entry, goes back to the packaged picture.
+            boolean serverPictures = GameState.equals("1") || GameState.equals("2");
+            showPagePictures(serverPictures);
         } catch (Exception e) {
             LogUtil.v("playNumber parser error");
             onSuccessError(e);
         }
+    }
+
+    /**
+     * The views that show page pictures, in the same order as PICTURE_NUMBERS.
+     */
+    private ImageView[] pictureViews() {
+        return new ImageView[]{layoutBg, imgInfo};
+    }
+
+    /**
+     * Puts the packaged picture of every page picture number into its view.
+     */
+    private void showPackagedPictures() {
+        ImageView[] views = pictureViews();
+        for (int i = 0; i < views.length; i++) {
+            setImg(views[i], PAGE_CODE, PICTURE_NUMBERS[i]);
+        }
+    }
+
+    /**
+     * Decides every page picture from the stored reply. With serverPictures set, a view whose
+     * picture number has a usable entry loads that URL. A view without one, and every view when
+     * serverPictures is false, gets its packaged picture back.
+     */
+    private void showPagePictures(boolean serverPictures) {
+        ImageView[] views = pictureViews();
+        for (int i = 0; i < views.length; i++) {
+            String picUrl = serverPictures ? activityPicUrl(PAGE_CODE, PICTURE_NUMBERS[i]) : null;
+            if (picUrl != null) {
+                Glide.with(this)
+                        .load(picUrl)
+                        .into(views[i]);
+            } else {
+                setImg(views[i], PAGE_CODE, PICTURE_NUMBERS[i]);
+            }
+        }
+    }
+
+    /**
+     * URL of the entry that activityPicNumber finds for the page code and picture number. Returns
+     * null when there is no entry or its URL is null or empty.
+     */
+    private String activityPicUrl(String pageCode, String picNo) {
+        int index = activityPicNumber(pageCode, picNo);
+        if (index == -1) {
+            return null;
+        }
+        String picUrl = playNumberInfo.getData().get(0).getActivityPicList().get(index).getPicUrl();
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        return picUrl;
     }
 
     /**
